The call-history check in the outgoing-call test cannot tell which stored row its own call produced. It takes whatever outgoing row to user 2's number it scans last. Once more than one such row exists, that can be a row an earlier test left behind, so the check can pass or fail for the wrong call.

Coverage also stops at the caller hanging up an answered call. Two cases go untested: the callee ending an outgoing call, and the caller giving up while it still rings. Each should be tested, and each test should check the history row of its own call.

The outgoing-call test ends by waiting for the server to write the call row. It polls the state file through `gateway.calls()` every 100 ms for up to 5 s. The loop keeps the last candidate that is not incoming and whose `to` equals `MelbevexGateway.NUMBER_2`. Its own comment admits the weakness: if several outgoing rows to user 2's number exist, the last one scanned is kept. The loop also stops as soon as `row` is non-null, so on a later pass it will never prefer a fresh row over a stale one that was already there.

Because the gateway is started once for the class, its state file survives from one test to the next. So this ambiguity is not theoretical. As soon as a second test places a call to user 2, the server holds two rows that match. Which one the loop picks depends on the key order of the `JSONObject`, and that has nothing to do with which call the test made.

I want two new tests for the call-ending paths that are missing. Both dial user 2's number. That would make the ambiguity real in every run, so the row lookup has to be fixed first, or together with them.

The cleanest way to identify the row a test created is to compare against what was stored before the call. I take the set of keys of `gateway.calls()` just before the test places its call. Afterwards I accept only a row under a key that was not in that set and that still matches the old filter: not incoming, and `to` equal to the dialled number.

I considered two alternatives. Matching on the call id from `handleIncomingConnection` is tempting, but I do not know that the server keys or labels rows by that id, so I will not build on it. Filtering on `status` being `completed` would weaken the existing assertion, and it would make the new cancelled-call test impossible.

I put the snapshot and the polling into two static helpers beside `outgoing`. One is `storedCallKeys`. The other is `storedOutgoingCall(before, to)`, which returns the first new matching row or null after 5 s. They keep the same timing as today: 5 s overall, 100 ms between reads.

The helper reads `gateway.calls()` once per pass and walks that one object. The old loop called `gateway.calls()` again for every key it read, so it could in principle see two different snapshots of the file within one scan. Reading once per pass removes that oddity without changing what is asserted.

The existing test keeps every assertion. The row must not be null, its status must be `completed`, its `from` must equal `NUMBER_1` without the plus, and its duration must be at least 1. Only the way the row is found changes, and it becomes strictly tighter: a stale row can no longer satisfy the test. The old comment about keeping the last row scanned becomes false, so I replace it with one that says why only a new key counts.

Here is an example of the difference. Say an earlier test left a row keyed `a` for a call that was cancelled while ringing, with a status other than `completed`. The current test then writes row `b`, which is completed with duration 1. Today, if the iteration visits `b` before `a`, the loop ends holding `a`, and the status assertion fails even though this test's call is fine. With the snapshot, `a` is in the before set and is skipped, and `b` is returned. In the reverse case, where the earlier row is a completed call that lasted a second, today's loop can return it even if this test's own call was never stored. The new lookup returns null for that and fails, as it should.

The first new test covers an outgoing call that the callee ends. The peer joins, the client dials user 2 and we expect `ringing`. The call id is read from index 0 of `handleIncomingConnection`, as the existing test does. The peer answers with the same minimal active-role audio SDP and we expect `connected`. After a 1100 ms pause the peer sends `disconnectCall` with that call id and an empty object, the same message the peer uses to end an incoming call elsewhere in the class. The client should then report `disconnected:false`. The row for this call must be completed, from `NUMBER_1`, with a duration of at least 1. The pause is what makes the duration assertion hold, just as in the caller-hangup test.

The second new test covers a caller giving up while the call still rings. After `ringing` and `handleIncomingConnection`, the client hangs up. The client must report `disconnected:false`, and the peer must receive `handleConnectionDisconnected`. I also assert that its first argument is the call id. That index probably matches `handleConnectionConnected`, which carries the call id first, and it pins down that the cancellation reached the right call.

For the stored row of the cancelled call I assert that it exists, that it is from `NUMBER_1`, that its status is not `completed`, and that its duration is 0. I read the duration with `optInt` so a server that omits the field for never-connected calls still passes. A call that never connected should not be recorded as completed or as having lasted.

There are some edge cases around the shared state. The snapshot is taken after the peer joins but before `outgoing` builds and starts the call, so the row for this call cannot already be in the set. A row that a previous test's server wrote late could appear after the snapshot. However, every test that dials user 2 now waits for its own row before it returns. The test that dials an unknown number dials `+19990000000`, which the `to` filter excludes. So a late foreign row cannot match.

The shared `events` queue is not a problem for these tests either. Each one waits for its own `ringing`, `connected` and `disconnected:false` in order, and `expect` only discards entries that do not match. Nothing left unmatched by an earlier test in the class is a `disconnected:false` that would survive until these waits.

The imports gain `HashSet` and `Set` for the key snapshot. Nothing else in the class changes, and no name another file could rely on is touched. The helpers are private and static, like `expect` and `outgoing`.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -236,6 +238,39 @@
         return call;
     }
 
+    /**
+     * The keys of the calls the server has stored so far, taken before a test places its call so
+     * that the row of that call can be told apart from rows that earlier tests left.
+     */
+    private static Set<String> storedCallKeys() throws Exception {
+        Set<String> stored = new HashSet<>();
+        for (Iterator<String> keys = gateway.calls().keys(); keys.hasNext(); ) {
+            stored.add(keys.next());
+        }
+        return stored;
+    }
+
+    /**
+     * The server stores the row on its own schedule, so the state file is read again every 100 ms
+     * for up to 5 s until an outgoing row to the number appears under a key that is not in before;
+     * null if none does.
+     */
+    private static JSONObject storedOutgoingCall(Set<String> before, String to) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            JSONObject calls = gateway.calls();
+            for (Iterator<String> keys = calls.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONObject candidate = calls.getJSONObject(key);
+                if (!before.contains(key) && !candidate.getBoolean("isIncoming") && candidate.getString("to").equals(to)) {
+                    return candidate;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     @Test
     public void loginGivesLoggedInState() {
         assertEquals(ClientState.LOGGED_IN, client.getClientState());
@@ -246,6 +281,8 @@
         // The constructor returns only after the server has sent both __createConnection and
         // loginSuccessful.
         MelbevexGateway.Peer peer = gateway.new Peer(2);
+        // Taken before the call exists, so the row this call produces is the only new one.
+        Set<String> before = storedCallKeys();
         Call call = outgoing("+" + MelbevexGateway.NUMBER_2);
         call.start();
         expect("ringing");
@@ -269,20 +306,9 @@
         peer.await("handleConnectionDisconnected");
         peer.close();
 
-        // The server stores the row on its own schedule, so the state file is read again every 100
-        // ms for up to 5 s; if several outgoing rows to user 2's number exist, the last one
-        // scanned is kept.
-        JSONObject row = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (row == null && System.currentTimeMillis() < end) {
-            for (Iterator<String> keys = gateway.calls().keys(); keys.hasNext(); ) {
-                JSONObject candidate = gateway.calls().getJSONObject(keys.next());
-                if (!candidate.getBoolean("isIncoming") && candidate.getString("to").equals(MelbevexGateway.NUMBER_2)) {
-                    row = candidate;
-                }
-            }
-            Thread.sleep(100);
-        }
+        // Only a row under a key that was not stored before the call can belong to this call, so
+        // rows that other tests left for user 2's number are not taken for it.
+        JSONObject row = storedOutgoingCall(before, MelbevexGateway.NUMBER_2);
         assertNotNull(row);
         assertEquals("completed", row.getString("status"));
         // The stored numbers have no leading "+", even though the header sent had one.
@@ -371,6 +397,56 @@
     }
 
     @Test
+    public void outgoingCallEndedByThePeerDisconnectsTheCaller() throws Exception {
+        MelbevexGateway.Peer peer = gateway.new Peer(2);
+        Set<String> before = storedCallKeys();
+        Call call = outgoing("+" + MelbevexGateway.NUMBER_2);
+        call.start();
+        expect("ringing");
+        String callId = peer.await("handleIncomingConnection").getString(0);
+        peer.send("acceptCall", callId, new JSONObject(), "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=setup:active\r\n", new JSONObject());
+        expect("connected");
+        // As when the caller hangs up, a little over a second lets the stored duration reach at
+        // least 1.
+        Thread.sleep(1100);
+        // This time the callee ends the call, so the caller reports a disconnect that was not
+        // answered elsewhere.
+        peer.send("disconnectCall", callId, new JSONObject());
+        expect("disconnected:false");
+        peer.close();
+
+        JSONObject row = storedOutgoingCall(before, MelbevexGateway.NUMBER_2);
+        assertNotNull(row);
+        assertEquals("completed", row.getString("status"));
+        assertEquals(MelbevexGateway.NUMBER_1, row.getString("from"));
+        assertTrue(row.getInt("duration") >= 1);
+    }
+
+    @Test
+    public void outgoingCallHungUpWhileRingingReachesThePeerAndIsNotCompleted() throws Exception {
+        MelbevexGateway.Peer peer = gateway.new Peer(2);
+        Set<String> before = storedCallKeys();
+        Call call = outgoing("+" + MelbevexGateway.NUMBER_2);
+        call.start();
+        expect("ringing");
+        String callId = peer.await("handleIncomingConnection").getString(0);
+        // The caller gives up before the peer answers.
+        call.hangup();
+        expect("disconnected:false");
+        // The peer learns that the very call it was offered has gone.
+        JSONArray disconnected = peer.await("handleConnectionDisconnected");
+        assertEquals(callId, disconnected.getString(0));
+        peer.close();
+
+        // A call that never connected is stored, but neither as completed nor with any duration.
+        JSONObject row = storedOutgoingCall(before, MelbevexGateway.NUMBER_2);
+        assertNotNull(row);
+        assertEquals(MelbevexGateway.NUMBER_1, row.getString("from"));
+        assertFalse("completed".equals(row.getString("status")));
+        assertEquals(0, row.optInt("duration"));
+    }
+
+    @Test
     public void pushTokenRegistrationIsConfirmedAndStored() throws Exception {
         BlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
         client.registerForPushNotifications("fcm-token-1", new PushTokenCompletionHandler() {
